Route planning ignores what the program has just stored. The second vehicle is renamed and given capacity 5 in the database, and the read-back shows it as "Truck 2" with capacity 5. The planner, however, is still given the seed values, so it plans that vehicle with capacity 3. The printout and the plan disagree, and any change made to stored vehicles never reaches the solver. Planning should use the vehicles as they are stored after the update. If a seeded vehicle cannot be found, the program should stop with a clear error rather than plan with stale data.

Today `main` does everything inline in one long method. It seeds six locations and the two vehicles from `VEHICLES` in one transaction. In a second transaction it prints the references for every row and renames the second vehicle through a reference, setting its capacity to 5. In a third context it reads that vehicle back with `find` and prints it. It then closes the factory and builds the planning problem. The planning vehicles come straight from the `VEHICLES` array: `new PlanningVehicle(stored.getId(), stored.getCapacity())` for each seeded object. The comment above that loop admits the gap openly: the array was never touched by the update, so Van 2 is planned with capacity 3 and not the stored 5.

So the program persists a change and prints proof that the change is stored, then plans from a copy that does not have it. The cause is simple. The `VEHICLES` entities were detached when the first EntityManager closed. The rename went through a separate reference in a separate persistence context, so nothing ever flows back into the array. Reading the capacity from the array is reading the seed, not the database.

With the current lines, vehicle 1 goes to the solver with capacity 3 and vehicle 2 also with capacity 3, six units in total. After the change, vehicle 1 still gets 3 because its row was never updated. Vehicle 2 gets 5, the value committed in the second transaction, eight units in total. The printed lines keep their text, including the "Read back: " line for the renamed vehicle.

The vehicles have to be loaded before `entityManagerFactory.close()`, because the comment there promises that no persistence is used after it. I merge the read-back and the loading into the third step, using one fresh EntityManager. It first prints the `find` result for the renamed vehicle exactly as now, then builds the planning vehicles from `find` results for every seeded id. In that context the second `find` for vehicle 2 returns the instance already loaded by the first, so it costs nothing extra and shows the same committed data. That keeps the three persistence steps the header comment describes, each with its own EntityManager.

To find the rows I use the ids from `VEHICLES` and `find`, not a JPQL query over all vehicles. A query would need the entity name, which I would only be assuming. It would also pull in any other vehicle rows the unit happens to hold, whereas the seed array is exactly the fleet this program plans for. Ordering the result by the array keeps the planning vehicles in the same order as today, vehicle 1 then vehicle 2. The `VEHICLES` comment has to change to match: the objects now give only the ids to read back, and their capacities are just the seeded ones.

The locations stay built from the `LOCATIONS` table. Nothing in the program ever changes a stored coordinate after seeding, so the table and the rows agree. Rebuilding them from the database would add a round trip without changing any value the solver sees.

With this step added, `main` would grow past the point where its order is readable, so I split it into small static methods. `seed` holds the one-transaction insert. `printReferences` holds the two reference loops. `loadPlanningVehicles` turns stored rows into planning vehicles. Two helpers carry the EntityManager handling that is repeated today: `inTransaction` creates an EntityManager, begins, runs the work, commits and closes, and `withEntityManager` does the same without a transaction and returns a result. They run in the same order as the inline code does now. Failure handling stays as it is, with no rollback or extra cleanup added. The task is about where planning data comes from, not about error handling.

`main` then reads as the sequence the header describes: seed, print references and rename in one transaction, read back and load, close the factory, build the locations, solve. The rename still obtains its reference through `getReference(VehicleEntity.class, VEHICLES[1].getId())`. The read-back now uses `VEHICLES[1].getId()` directly instead of the proxy's `getId()`. It is the same id, and it avoids calling into a proxy whose context is already closed.

One new edge case comes with reading from the database: a seeded id whose row is missing. Today that cannot affect planning because the array is always there. After the change, `find` would return null, and building a `PlanningVehicle` from it would fail with a bare NullPointerException. I throw an IllegalStateException instead, naming the id, for example "Vehicle 2 is not stored". Silently skipping the vehicle would plan a smaller fleet without saying so, and falling back to the seed capacity would bring back the very mismatch this task removes.

The solver wiring in `getComponents`, the observers and the Arc and executor shutdown sequence stay the same. The container is still initialized after the factory is closed, and `startSolver` still receives a `VehicleRoutingSolution` built from the two lists. `observer` keeps its signature and behaviour, so a test provider that collects route and error events through it works as before.

I make `loadPlanningVehicles` package-private rather than private so a test in the same package can call it with a real EntityManager. The test I would write seeds the data, applies the rename and capacity change, and checks that the second planning vehicle carries capacity 5 while the first keeps 3. That pins down that the solver input follows the database. A second test removes one vehicle row and expects the IllegalStateException rather than a shortened list. The other helpers stay private, since they only exist to keep `main` readable.

The class header also needs a small update. It says routes are planned "for the same data", which was loosely true before and is misleading now. It should say the vehicles are planned as they are stored. The comment over the planning vehicle loop goes away with the loop, because the claim it made is no longer true.

The import list gains `java.util.function.Function` for `withEntityManager`. `Consumer` is already imported, and `ArrayList`, `List` and the persistence types are already in use, so no other imports change.

@@ -1,7 +1,8 @@
 /*
  * Seeds a database with six fixed locations and two vehicles, reads them back lazily, renames one
- * vehicle, then plans routes for the same data. The main method runs three persistence steps in a
- * fixed order, each with its own EntityManager, and closes the factory before solving. It then
+ * vehicle, then plans routes for the vehicles as they are stored. The main method runs three
+ * persistence steps in a fixed order, each with its own EntityManager, and closes the factory
+ * before solving. It then
  * starts the ArC container and hands the problem to the SolverManager, whose work runs on the
  * shared EXECUTOR. getComponents is what wires that SolverManager to a solver, the executor and a
  * route publisher, and it prints route and error events through two observers.
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.enterprise.context.BeforeDestroyed;
 import javax.enterprise.context.Destroyed;
@@ -75,8 +77,8 @@
             {"5", "50.0643091", "14.4178620", "Vysehrad"},
             {"6", "50.0833356", "14.4345950", "Main Station"}};
     /**
-     * These same objects are persisted first and later read for ids and capacities, so their order
-     * and ids tie the database rows to the planning vehicles.
+     * These same objects are persisted first and later give the ids to read back, so their order and
+     * ids tie the database rows to the planning vehicles. Their capacities are only the seeded ones.
      */
     private static final VehicleEntity[] VEHICLES = {new VehicleEntity(1, "Van 1", 3), new VehicleEntity(2, "Van 2", 3)};
 
@@ -84,44 +86,26 @@
         // The name must match a persistence unit declared for the project, or the factory cannot
         // be created.
         EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("vehiclerouting");
-        EntityManager entityManager = entityManagerFactory.createEntityManager();
-        // All rows go in one transaction, so they become visible together at the commit.
-        entityManager.getTransaction().begin();
-        for (String[] location : LOCATIONS) {
-            entityManager.persist(new LocationEntity(Long.parseLong(location[0]), new BigDecimal(location[1]),
-                    new BigDecimal(location[2]), location[3]));
-        }
-        for (VehicleEntity vehicle : VEHICLES) {
-            entityManager.persist(vehicle);
-        }
-        entityManager.getTransaction().commit();
-        entityManager.close();
+        seed(entityManagerFactory);
 
         // A fresh EntityManager starts with an empty persistence context, so getReference may
         // return a lazy proxy instead of a loaded instance, and printing the class name shows
         // which one came back.
-        entityManager = entityManagerFactory.createEntityManager();
-        entityManager.getTransaction().begin();
-        for (String[] location : LOCATIONS) {
-            Object reference = entityManager.getReference(LocationEntity.class, Long.parseLong(location[0]));
-            System.out.println(reference.getClass().getSimpleName() + ": " + reference);
-        }
-        for (VehicleEntity stored : VEHICLES) {
-            Object reference = entityManager.getReference(VehicleEntity.class, stored.getId());
-            System.out.println(reference.getClass().getSimpleName() + ": " + reference);
-        }
-        // The name and capacity changes go through this reference, and the commit below flushes
-        // them to the database.
-        VehicleEntity vehicle = entityManager.getReference(VehicleEntity.class, VEHICLES[1].getId());
-        vehicle.setName("Truck 2");
-        vehicle.setCapacity(5);
-        entityManager.getTransaction().commit();
-        entityManager.close();
+        inTransaction(entityManagerFactory, entityManager -> {
+            printReferences(entityManager);
+            // The name and capacity changes go through this reference, and the commit flushes
+            // them to the database.
+            VehicleEntity vehicle = entityManager.getReference(VehicleEntity.class, VEHICLES[1].getId());
+            vehicle.setName("Truck 2");
+            vehicle.setCapacity(5);
+        });
         // find in a new context reads the row again, so the printout shows "Truck 2" with capacity
-        // 5.
-        entityManager = entityManagerFactory.createEntityManager();
-        System.out.println("Read back: " + entityManager.find(VehicleEntity.class, vehicle.getId()));
-        entityManager.close();
+        // 5. The planning vehicles are read in the same context, so Van 2 is planned with the
+        // stored capacity 5.
+        List<PlanningVehicle> vehicles = withEntityManager(entityManagerFactory, entityManager -> {
+            System.out.println("Read back: " + entityManager.find(VehicleEntity.class, VEHICLES[1].getId()));
+            return loadPlanningVehicles(entityManager);
+        });
         // The factory is closed before solving, so no persistence is used from here on.
         entityManagerFactory.close();
 
@@ -129,12 +113,6 @@
         for (String[] location : LOCATIONS) {
             locations.add(new PlanningLocation(Long.parseLong(location[0]), Double.parseDouble(location[1]),
                     Double.parseDouble(location[2])));
-        }
-        // Capacities come from the in-memory array, which the update never touched, so Van 2 is
-        // planned with capacity 3 and not the stored 5.
-        List<PlanningVehicle> vehicles = new ArrayList<>();
-        for (VehicleEntity stored : VEHICLES) {
-            vehicles.add(new PlanningVehicle(stored.getId(), stored.getCapacity()));
         }
         // The container must be started before container() is used on the next line.
         Arc.initialize();
@@ -147,6 +125,53 @@
         // The container stays up until the solve has ended, so the route and error observers can
         // still receive events.
         Arc.shutdown();
+    }
+
+    /**
+     * Stores the six locations and both vehicles. All rows go in one transaction, so they become
+     * visible together at the commit.
+     */
+    private static void seed(EntityManagerFactory entityManagerFactory) {
+        inTransaction(entityManagerFactory, entityManager -> {
+            for (String[] location : LOCATIONS) {
+                entityManager.persist(new LocationEntity(Long.parseLong(location[0]), new BigDecimal(location[1]),
+                        new BigDecimal(location[2]), location[3]));
+            }
+            for (VehicleEntity vehicle : VEHICLES) {
+                entityManager.persist(vehicle);
+            }
+        });
+    }
+
+    /**
+     * Prints the class and value of the reference the context returns for every seeded row.
+     */
+    private static void printReferences(EntityManager entityManager) {
+        for (String[] location : LOCATIONS) {
+            Object reference = entityManager.getReference(LocationEntity.class, Long.parseLong(location[0]));
+            System.out.println(reference.getClass().getSimpleName() + ": " + reference);
+        }
+        for (VehicleEntity stored : VEHICLES) {
+            Object reference = entityManager.getReference(VehicleEntity.class, stored.getId());
+            System.out.println(reference.getClass().getSimpleName() + ": " + reference);
+        }
+    }
+
+    /**
+     * Reads every seeded vehicle back and turns it into a planning vehicle, in the order of
+     * VEHICLES, so the planner gets the stored capacity and not the seeded one. A seeded vehicle
+     * whose row is gone cannot be planned.
+     */
+    static List<PlanningVehicle> loadPlanningVehicles(EntityManager entityManager) {
+        List<PlanningVehicle> vehicles = new ArrayList<>();
+        for (VehicleEntity seeded : VEHICLES) {
+            VehicleEntity stored = entityManager.find(VehicleEntity.class, seeded.getId());
+            if (stored == null) {
+                throw new IllegalStateException("Vehicle " + seeded.getId() + " is not stored");
+            }
+            vehicles.add(new PlanningVehicle(stored.getId(), stored.getCapacity()));
+        }
+        return vehicles;
     }
 
     @Override
@@ -209,4 +234,27 @@
             }
         };
     }
+
+    /**
+     * Runs the work in one transaction of a new EntityManager, commits it and closes the manager.
+     */
+    private static void inTransaction(EntityManagerFactory entityManagerFactory, Consumer<EntityManager> work) {
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        entityManager.getTransaction().begin();
+        work.accept(entityManager);
+        entityManager.getTransaction().commit();
+        entityManager.close();
+    }
+
+    /**
+     * Runs the work with a new EntityManager outside any transaction, closes the manager and returns
+     * the work's result.
+     */
+    private static <R> R withEntityManager(EntityManagerFactory entityManagerFactory,
+            Function<EntityManager, R> work) {
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        R result = work.apply(entityManager);
+        entityManager.close();
+        return result;
+    }
 }
